The sound and flash switches on the battery detection screen change the icon and the stored preference. Each one also prepares a request for the battery protection service that says whether to start or stop the notification sound or the flashlight. That request is never sent. A running service therefore keeps its old sound and flash behaviour until it is restarted. The switch change should reach the service right away when it is running, and a switch tap should never start the service. The two switch handlers are near copies and should share one routine so they cannot drift apart.

Case 3 and the default case of onClick toggle the sound switch (imageEight) and the flash switch (imageFive). Both follow the same pattern. They read batteryStateStore and refuse with the turnoffservice toast if battery level or charger is enabled. Otherwise they build an Intent aimed at BatteryProtectionService, flip the icon, write the opposite of the current state into a preference through DialogHelper.putBoolean, and put an "action" extra on the Intent: start_/stop_notification_sound or start_/stop_flashlight. Then the case breaks, and the Intent is simply dropped. Nothing passes it to startService or any other call, so the extra that names the change never reaches anyone.

That is the gap. The extras only make sense as commands for the service. The service probably reads "action" in its start command handler and reacts to the four values. As written, a running BatteryProtectionService only learns about a switch change if it rereads the preferences on its own. That is unlikely for a flashlight that is already on. The user can turn flash off on screen and still have the light running.

The fix is to deliver the Intent, and only to a service that already runs. The switches are only usable while battery level and charger are both disabled. In that state battery protection is normally not armed, so the service is usually stopped. Calling startService unconditionally would then start BatteryProtectionService just because someone flipped a switch. That would be a behaviour change nobody asked for, and it could leave a service running with no monitoring configured. The activity already has isServiceRunning, and case 0 uses it with BatteryProtectionService.class. Gating delivery on that same check keeps "a switch tap never starts the service" true by construction. When the service is running, startService hands the Intent to the existing instance and does not create a second one.

I could add the one startService call at the end of each case and leave the rest alone. That is the smallest change, but it copies the same gate into two places that are already near duplicates of each other. The two cases differ only in the icon view, the preference key, the action strings, and one detail: turning flash off also calls setFlashEnabled(false). Everything else, from the double settings lookup to the two identical turnoffservice toasts to the Intent construction, is repeated. The duplication is already inconsistent in small ways, such as the setter that only the flash-off path calls, so a third copy of new logic is the wrong direction. I would rather pull both into one private routine, toggleAlertSwitch, taking the activity and a boolean that says flash or sound. The case bodies then keep their parameter checks and make one call.

Inside the routine I read batteryStateStore once and run checkNotNull on it once, instead of reading it again for every call as the cases do now. The field is not reassigned during a click, so this is the same object each time. The lock becomes a single condition: isBatteryLevelEnabled() || isChargerEnabled(). With short-circuiting this evaluates in the same order as the nested ifs. isChargerEnabled is still not consulted when battery level is already enabled. The two identical toast branches collapse into one early return with the same string and duration.

The flash and sound branches keep their exact order of effects. For flash going off, the order stays setFlashEnabled(false), then the notification_switch_off icon, then FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN written false, then the stop_flashlight extra. For flash going on, the order stays the switch_on icon, the preference written true, and start_flashlight, with no setFlashEnabled call. That asymmetry exists today. I leave it alone because changing what isFlashEnabled reports afterwards is a separate question, and the comment in the routine keeps recording it. The sound branch still writes NOTIFICATION_ACTIVATE_BATTERY_SCREEN through putBoolean on prefs, with no setter. The preference keys and action strings stay character for character, since the service and saved preferences depend on them.

Delivery is the last step, after the icon and preference are updated. The service therefore receives the command only once the stored state already matches it. If it rereads preferences while handling the command, it sees consistent values. The Intent is built only after the lock check passes. In the refused case nothing is constructed, and that case has no effect beyond the toast anyway.

Take the first example: flash currently on, battery level and charger both disabled, BatteryProtectionService running, and the imageFive switch tapped (actionId 4). Today the flash is marked disabled, the icon turns off, the preference becomes false, and an Intent with action stop_flashlight is built and thrown away. The running service gets nothing. With the new routine the same four effects happen in the same order, and then startService delivers the Intent carrying stop_flashlight to the running service.

The second example: sound currently off, both modes disabled, service not running, and imageEight tapped (actionId 3). Today the icon becomes switch_on, NOTIFICATION_ACTIVATE_BATTERY_SCREEN becomes true, and the start_notification_sound Intent is dropped. Afterwards the effects are the same and nothing is sent, because isServiceRunning returns false. The service stays stopped, just as it does today.

The third example: charger enabled and any switch tapped. Both today and afterwards the result is only the turnoffservice toast, with no icon, preference, or service change.

Callers need no change. BatteryDetectionActivity still wires imageEight with actionId 3 and imageFive with actionId 4 through the three-argument constructor. Any value other than 0 to 3 still lands in default and therefore toggles flash. Both cases still run checkNotNullParameter on the activity and binding before doing anything, so a null binding fails at the same point as before. The routine uses the binding field directly, and that field was just checked. Cases 0, 1 and 2 and the ServiceUtils flags are untouched. The routine touches no static state.

Some comments have to follow the change. The file header says cases 3 and others toggle the switches and should now also say that a running service is told. The actionId javadoc gets the same note. The per-case comments become short pointers to the routine. The detailed notes about setFlashEnabled and putBoolean move into the routine next to the code they describe, so no comment claims the switch cases only build an Intent.

A test should pin down the following, probably with a shadowed application context that records started services. With BatteryProtectionService reported running, tapping the flash switch while flash is on produces exactly one started Intent for that class with action stop_flashlight, and the stored flash preference is false. With the service reported stopped, the same tap starts nothing while the icon and preference still flip. With battery level enabled, either switch shows turnoffservice, starts nothing, and leaves both preferences unchanged. The same holds with only charger enabled. Finally, flipping sound on and then off delivers start_notification_sound and then stop_notification_sound in that order to a running service.

@@ -4,7 +4,8 @@
  * settings, asks the activity which services are running, and then shows a stop dialog, a toast,
  * or one of three inflated dialogs whose buttons get further listeners. Cases 1 and 2 switch the
  * highlighted option between layoutThree and layoutTwo. Case 3 and any other value toggle the
- * sound and flash switches. Four static ServiceUtils flags (batteryLevelSelected, chargerSelected,
+ * sound and flash switches and pass the change on to BatteryProtectionService when it is already
+ * running. Four static ServiceUtils flags (batteryLevelSelected, chargerSelected,
  * checkingBatteryLevelService, checkingChargerUnplugService) are both read and written here, so
  * what a case-0 tap does depends on which option and path earlier taps chose.
  */
@@ -58,7 +59,7 @@
     /**
      * 0 runs the start-or-stop decision, 1 selects the layoutThree option, 2 selects the layoutTwo
      * option, 3 toggles the imageEight sound switch, and any other value toggles the imageFive
-     * flash switch.
+     * flash switch. Either toggle is sent to BatteryProtectionService only while it runs.
      */
     public final int actionId;
     public final DetectionScreenBinding binding;
@@ -323,45 +324,12 @@
                 }
                 break;
             // The sound switch can be flipped only while both battery level and charger are
-            // disabled. Either one enabled gives the same turnoffservice toast.
+            // disabled. toggleAlertSwitch applies that rule and tells a running
+            // BatteryProtectionService about the change.
             case 3:
                 Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings16 = batteryDetectionActivity.batteryStateStore;
-                Intrinsics.checkNotNull(appSettings16);
-                if (!appSettings16.isBatteryLevelEnabled()) {
-                    AppSettings appSettings17 = batteryDetectionActivity.batteryStateStore;
-                    Intrinsics.checkNotNull(appSettings17);
-                    if (!appSettings17.isChargerEnabled()) {
-                        // The Intent targets BatteryProtectionService and gets an action extra
-                        // that matches the new switch state.
-                        Intent intent = new Intent(batteryDetectionActivity, BatteryProtectionService.class);
-                        AppSettings appSettings18 = batteryDetectionActivity.batteryStateStore;
-                        Intrinsics.checkNotNull(appSettings18);
-                        // The new state is the opposite of isSoundEnabled. Sound on turns the
-                        // imageEight icon off, stores false under
-                        // NOTIFICATION_ACTIVATE_BATTERY_SCREEN and picks stop_notification_sound;
-                        // sound off does the reverse. The preference is written through
-                        // DialogHelper.putBoolean on prefs, not through a setter.
-                        if (appSettings18.isSoundEnabled()) {
-                            binding.imageEight.setImageResource(R.drawable.notification_switch_off);
-                            AppSettings appSettings19 = batteryDetectionActivity.batteryStateStore;
-                            Intrinsics.checkNotNull(appSettings19);
-                            DialogHelper.putBoolean(appSettings19.prefs, "NOTIFICATION_ACTIVATE_BATTERY_SCREEN", false);
-                            intent.putExtra("action", "stop_notification_sound");
-                        } else {
-                            binding.imageEight.setImageResource(R.drawable.switch_on);
-                            AppSettings appSettings20 = batteryDetectionActivity.batteryStateStore;
-                            Intrinsics.checkNotNull(appSettings20);
-                            DialogHelper.putBoolean(appSettings20.prefs, "NOTIFICATION_ACTIVATE_BATTERY_SCREEN", true);
-                            intent.putExtra("action", "start_notification_sound");
-                        }
-                    } else {
-                        Toast.makeText(batteryDetectionActivity, batteryDetectionActivity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(batteryDetectionActivity, batteryDetectionActivity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
-                }
+                toggleAlertSwitch(batteryDetectionActivity, false);
                 break;
             // Any actionId other than 0 to 3 toggles the flash switch under the same rule as case
             // 3: battery level and charger must both be disabled, or the turnoffservice toast
@@ -369,43 +337,58 @@
             default:
                 Intrinsics.checkNotNullParameter(batteryDetectionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
-                AppSettings appSettings21 = batteryDetectionActivity.batteryStateStore;
-                Intrinsics.checkNotNull(appSettings21);
-                if (!appSettings21.isBatteryLevelEnabled()) {
-                    AppSettings appSettings26 = batteryDetectionActivity.batteryStateStore;
-                    Intrinsics.checkNotNull(appSettings26);
-                    if (!appSettings26.isChargerEnabled()) {
-                        Intent intent2 = new Intent(batteryDetectionActivity, BatteryProtectionService.class);
-                        AppSettings appSettings22 = batteryDetectionActivity.batteryStateStore;
-                        Intrinsics.checkNotNull(appSettings22);
-                        // Turning flash off also calls setFlashEnabled(false) before the
-                        // FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN preference is written as false.
-                        if (appSettings22.isFlashEnabled()) {
-                            AppSettings appSettings23 = batteryDetectionActivity.batteryStateStore;
-                            Intrinsics.checkNotNull(appSettings23);
-                            appSettings23.setFlashEnabled(false);
-                            binding.imageFive.setImageResource(R.drawable.notification_switch_off);
-                            AppSettings appSettings24 = batteryDetectionActivity.batteryStateStore;
-                            Intrinsics.checkNotNull(appSettings24);
-                            DialogHelper.putBoolean(appSettings24.prefs, "FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN", false);
-                            intent2.putExtra("action", "stop_flashlight");
-                        } else {
-                            // With flash off, this path writes true to
-                            // FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN and picks start_flashlight.
-                            // Unlike the off path, it makes no setFlashEnabled call.
-                            binding.imageFive.setImageResource(R.drawable.switch_on);
-                            AppSettings appSettings25 = batteryDetectionActivity.batteryStateStore;
-                            Intrinsics.checkNotNull(appSettings25);
-                            DialogHelper.putBoolean(appSettings25.prefs, "FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN", true);
-                            intent2.putExtra("action", "start_flashlight");
-                        }
-                    } else {
-                        Toast.makeText(batteryDetectionActivity, batteryDetectionActivity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(batteryDetectionActivity, batteryDetectionActivity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
-                }
+                toggleAlertSwitch(batteryDetectionActivity, true);
                 break;
+        }
+    }
+
+    /**
+     * Flips the flash switch when flash is true and the sound switch otherwise. Both are locked
+     * while battery level or charger is enabled, which gives the turnoffservice toast and changes
+     * nothing. The new state is the opposite of the stored one: the icon and the preference are
+     * updated, and an Intent for BatteryProtectionService carries the matching start_ or stop_
+     * action extra. The Intent is delivered only while that service runs, so a switch tap never
+     * starts it.
+     */
+    private void toggleAlertSwitch(BatteryDetectionActivity batteryDetectionActivity, boolean flash) {
+        AppSettings appSettings = batteryDetectionActivity.batteryStateStore;
+        Intrinsics.checkNotNull(appSettings);
+        if (appSettings.isBatteryLevelEnabled() || appSettings.isChargerEnabled()) {
+            Toast.makeText(batteryDetectionActivity, batteryDetectionActivity.getResources().getString(R.string.turnoffservice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(batteryDetectionActivity, BatteryProtectionService.class);
+        if (flash) {
+            // Turning flash off also calls setFlashEnabled(false) before the
+            // FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN preference is written as false. Turning it on
+            // writes true and makes no setFlashEnabled call.
+            if (appSettings.isFlashEnabled()) {
+                appSettings.setFlashEnabled(false);
+                binding.imageFive.setImageResource(R.drawable.notification_switch_off);
+                DialogHelper.putBoolean(appSettings.prefs, "FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN", false);
+                intent.putExtra("action", "stop_flashlight");
+            } else {
+                binding.imageFive.setImageResource(R.drawable.switch_on);
+                DialogHelper.putBoolean(appSettings.prefs, "FLASH_LIGHT_ACTIVATE_BATTERY_SCREEN", true);
+                intent.putExtra("action", "start_flashlight");
+            }
+        } else {
+            // The sound preference is written through DialogHelper.putBoolean on prefs, not
+            // through a setter.
+            if (appSettings.isSoundEnabled()) {
+                binding.imageEight.setImageResource(R.drawable.notification_switch_off);
+                DialogHelper.putBoolean(appSettings.prefs, "NOTIFICATION_ACTIVATE_BATTERY_SCREEN", false);
+                intent.putExtra("action", "stop_notification_sound");
+            } else {
+                binding.imageEight.setImageResource(R.drawable.switch_on);
+                DialogHelper.putBoolean(appSettings.prefs, "NOTIFICATION_ACTIVATE_BATTERY_SCREEN", true);
+                intent.putExtra("action", "start_notification_sound");
+            }
+        }
+        // Only a running service is told about the change, after the preference already holds
+        // the new state. startService hands the Intent to the running instance.
+        if (batteryDetectionActivity.isServiceRunning(BatteryProtectionService.class)) {
+            batteryDetectionActivity.startService(intent);
         }
     }
 
